In CastPlaceholder, the backdrop path is read from state twice and checked for null three times before an image request exists, and the resulting URL sits in a variable declared far from its only use. Simplify this so that one path value decides both whether the image is drawn and what it loads. The size suffix, crossfade, cropping and opacity must stay the same.

The image section of CastPlaceholder does little, but it takes several steps to follow. It reads imageUrlState once to decide whether to draw, then reads it again into value, checks that for null, appends "/160", checks the result for null, and only then calls buildImageUrl. The result goes into imageUrl, which is declared as null up beside companion in the defaults section, far from its only use. A reader has to hold that variable in mind across the whole composable to learn that it matters in one place.

Two of those checks carry no weight. String.concat never returns null, so the test on sizedUrl is always true. The test on value only matters if the state changes between the two reads, and in that case the present code still calls AsyncImage, with request.data set to null. That is an odd outcome for a block whose outer condition exists to avoid drawing without a path. Reading the state into a local before the condition removes that possibility and makes both inner checks unnecessary.

I also want the request assembly in a small private helper, buildBackdropRequest, which takes the context and a path already known to be non-null. Putting the concatenation inline would be shorter still, but the composable already mixes group bookkeeping with image details, and building the request touches no composer state, so it separates cleanly. I keep the read of imageUrlState in the composable itself: the draw condition belongs there, and the read stays inside the same replaceable group as today. The helper sets data and then calls crossfade in the same order as now. I leave the scale, the modifier and the numeric arguments to AsyncImage alone.

With the path "a/b", the present lines pass the outer check, build "a/b/160", hand it to buildImageUrl and store the result in request.data. The new lines give buildImageUrl the same "a/b/160" and store the same result. With a null path, both skip the block and draw nothing inside the box. An empty path is not null, so it becomes "/160" either way. The only difference is the narrow case where the state changes between the two reads: if the first gives "a/b" and the second gives null, today that yields a request with null data, and if the second gives another path, today that path is loaded, while afterwards the request uses "a/b" in both. I expect Compose snapshots make this practically unreachable during a composition, so I do not count it as a visible change.

The signature of CastPlaceholder stays as it is, so PlayerScreenKt2 and the restart through CastPlaceholderLambda keep calling it the same way. The comment about the state turning null between reads stops being true and has to go with the code it explains. A test should pin down that a null path emits no image, that "a/b" produces a request whose data equals buildImageUrl("a/b/160"), and that moving the state from null to a path makes the image appear on recomposition.

@@ -71,7 +71,6 @@
         else {
             composerImpl.startDefaults();
             Modifier.Companion companion = Modifier.Companion;
-            String imageUrl = null;
             // Bit 0 is set by CastPlaceholderLambda on a restart. If defaults are still valid, the
             // defaults group is skipped and the view model passed back in is kept, so Koin is not
             // asked again.
@@ -168,25 +167,15 @@
 
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, content, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(-1673122742);
-            // While the path is null, nothing is drawn inside the black box.
-            if ((String) imageUrlState.getValue() != null) {
+            // Read once, so the check and the request use the same path. While it is null, nothing
+            // is drawn inside the black box.
+            String imagePath = (String) imageUrlState.getValue();
+            if (imagePath != null) {
                 androidx.compose.ui.layout.ContentScale imageScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
                 // Full width of the box at 60% opacity, so the black background shows through the
                 // artwork.
                 Modifier imageModifier = androidx.compose.ui.draw.AlphaKt.alpha(SizeKt.fillMaxWidth(companion, 1.0F), 0.6F);
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context);
-                String value = (String) imageUrlState.getValue();
-                if (value != null) {
-                    // A path "a/b" becomes "a/b/160" before buildImageUrl. If the state turned
-                    // null between the two reads, imageUrl stays null.
-                    String sizedUrl = value.concat("/160");
-                    if (sizedUrl != null) {
-                        imageUrl = images.ImageUrlsKt.buildImageUrl(sizedUrl);
-                    }
-                }
-                request.data = imageUrl;
-                request.crossfade();
-                coil.compose.SingletonAsyncImageKt.AsyncImage(request.build(), null, imageModifier, null, imageScale, 0.0F, null, composerImpl, 1573296, 4024);
+                coil.compose.SingletonAsyncImageKt.AsyncImage(buildBackdropRequest(context, imagePath), null, imageModifier, null, imageScale, 0.0F, null, composerImpl, 1573296, 4024);
             }
 
             // Groups close in reverse order of opening: the image group, the group opened by
@@ -203,4 +192,13 @@
             restartScope.updateScope(new CastPlaceholderLambda(mediaKey, modifier, resolvedViewModel, changed));
         }
     }
+
+    // Builds the crossfading request for the backdrop. A path "a/b" becomes "a/b/160" before
+    // buildImageUrl. The path must not be null.
+    private static coil.request.ImageRequest buildBackdropRequest(Context context, String imagePath) {
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(context);
+        request.data = images.ImageUrlsKt.buildImageUrl(imagePath.concat("/160"));
+        request.crossfade();
+        return request.build();
+    }
 }
